The preference and cache tests mostly check that a value written once can be read back once. They do not check that lookups keep apart what should be apart, or that writing again replaces what was there. A second shared-string key, a rebuilt selection, an id under the wrong category, re-saved keywords, another page, tab or region of the feed cache, and suggestions for two regions are all untested. A regression that merges keys or appends instead of replacing would pass unnoticed. The suite should cover these cases.

Each helper here is exercised along one path: store something, read it back, and in a couple of places show that one changed argument misses. That proves the happy path. It says little about the two ways a key-value store usually goes wrong: keys that collide, and writes that accumulate when they should replace. I want the suite to cover both for every helper it already touches, using only calls it already makes.

For the shared strings, the only test sets SELECTED_COUNTRY once and reads it back. Nothing shows that a second key is independent or that a second write wins. I plan a separate test that sets the country, checks that an unset SELECTED_LANGUAGE still reads as the text "null", sets the language, then overwrites the country with "US". After that the country should read "US" and the language "hi". Today nothing in the file fails if setSharedString ignored a second write or shared storage between keys. With the new case either fault would show up as a wrong string.

For the selection, createUserPreSelectionPref is called twice in the test about unlisted ids, but the first call runs before any settings are saved. So it never shows whether a second build on top of a real selection replaces it or merges into it. A fresh test makes this explicit. It builds from cricket and memes, so getSizeForSelectedCategorySize is 2, then rebuilds from memes alone. If the selection is replaced, the size is 1, humor/memes is selected, and sports/cricket is not. If it were merged, the size would stay 2 and the last assertion would fail. Replacement is what a settings screen that resubmits the whole choice needs, so that is the behaviour I pin down.

Membership through isThisCategoryPreSelected is only ever asserted true. A method that returned true for any known id, or ignored the category argument, would pass. In the unlisted-ids test the selection holds cricket under sports and memes under humor, with curling dropped. I add three negatives there: memes under sports, football under sports (football is in master but was not chosen), and curling under sports. Each asks about a pair the selection does not hold, so all three should be false. Together they show that the category, the choice and the master filter each matter.

The personal keywords test saves "cats,space" once. I extend it to save a list holding only "dogs". Then getSavedPersonalCategory should return "dogs", and getPersonalCategoryForMyTrender should return one element whose name is "dogs". If keywords were appended, the stored text would become something like "cats,space,dogs" and the list size would be 3. The single-element check catches that without depending on exactly how an append would be joined.

The feed cache test is the most careful already. It shows that the second flag is part of the key, that the generation time is compared rather than keyed, and that getCacheKey with time 0 finds the entry. The page number, tab and region are never varied. I add lookups for page 1, tab "Local" and region "IN", each with the stored flags and generation 42, and expect null from all three, since only tab "Top", region "US", page 0 was stored. Then I store a different page, whose one item has id "2", under the same key with generation 43. Reading it back with generation 43 should give id "2". That shows a second addFeed for the same key replaces both the content and the generation, rather than leaving the first page in place.

I considered also asserting that a lookup with 42 misses after the write with 43. The existing comment only establishes that asking for a newer generation than the stored one returns null. Whether an older request is refused depends on whether getFeed compares for equality or ordering, which I would have to check first. I leave that assertion out rather than encode a guess.

For suggested categories, the existing test shows that region is part of the lookup: IN misses when only US was added. Category is never varied. I add a miss for US/humor in the same test. Then a new test adds "golf" for US/sports and "kabaddi" for IN/sports and checks that each region reads back its own value and that US does not contain "kabaddi". The test also checks that the IN entry is fresh right after it is added, as the existing test does for US. contains works whether getSuggestedCategory returns text or a collection, so the new assertions do not depend on which it is.

One concern is isolation between tests. Robolectric gives each test fresh shared preferences. The feed cache comes from getInstance, so any in-memory state it keeps could outlive a test. The existing suggestion test already relies on IN being empty at its start. My new suggestion test adds IN itself and only asserts on what it wrote, so its own assertions do not depend on test order.

I considered adding more getNewConfigueString cases, such as a different first argument. The only behaviour the file documents is that "2" maps through trendis_a_v2. Asserting what another version number does would mean guessing at the migration table, so I leave that method as it is.

Nothing in the existing assertions is loosened or removed. Every new check only adds a way to fail, and all the calls and argument shapes are ones the file already uses. The new tests follow the file's style: a short comment before each group of assertions stating the value and the reason, message strings on the cache nulls as in the existing "other media" case, and throws Exception only where JSONArray construction needs it. Coverage grows in six places: shared strings, selection rebuild, membership negatives, keyword replacement, the feed cache key and replacement, and suggestions across regions and categories.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void sharedStringsAreKeptPerKeyAndOverwritten() {
+        FunctionStack.setSharedString(context, "SELECTED_COUNTRY", "IN");
+        // Another key that was never set still reads back as the text "null".
+        assertEquals("null", FunctionStack.getSharedString(context, "SELECTED_LANGUAGE"));
+        FunctionStack.setSharedString(context, "SELECTED_LANGUAGE", "hi");
+        assertEquals("IN", FunctionStack.getSharedString(context, "SELECTED_COUNTRY"));
+        // Setting a key again replaces its value and leaves the other key alone.
+        FunctionStack.setSharedString(context, "SELECTED_COUNTRY", "US");
+        assertEquals("US", FunctionStack.getSharedString(context, "SELECTED_COUNTRY"));
+        assertEquals("hi", FunctionStack.getSharedString(context, "SELECTED_LANGUAGE"));
+    }
+
+    @Test
     public void selectionIsGroupedByMasterCategoryAndMigrated() throws Exception {
         SettingPreferencesHelper settings = SettingPreferencesHelper.newInstance(context);
         settings.saveAppSettingJSONFileString(SETTINGS);
@@ -73,6 +86,21 @@
     }
 
     @Test
+    public void rebuildingTheSelectionReplacesThePreviousOne() throws Exception {
+        SettingPreferencesHelper settings = SettingPreferencesHelper.newInstance(context);
+        settings.saveAppSettingJSONFileString(SETTINGS);
+        settings.createUserPreSelectionPref(new JSONArray(Arrays.asList("cricket", "memes")));
+        assertEquals(2, settings.getSizeForSelectedCategorySize());
+
+        // A second build from memes alone leaves only humor; sports and cricket from the first
+        // build are not merged in.
+        settings.createUserPreSelectionPref(new JSONArray(Arrays.asList("memes")));
+        assertEquals(1, settings.getSizeForSelectedCategorySize());
+        assertTrue(settings.isThisCategoryPreSelected(settings.userSelectedPref(), "humor", "memes"));
+        assertFalse(settings.isThisCategoryPreSelected(settings.userSelectedPref(), "sports", "cricket"));
+    }
+
+    @Test
     public void idsTheSettingsDoNotListAreLeftOutOfTheSelection() throws Exception {
         SettingPreferencesHelper settings = SettingPreferencesHelper.newInstance(context);
         // With no settings saved there is no master to place cricket in, so nothing is kept.
@@ -86,6 +114,11 @@
         assertEquals(2, settings.getSizeForSelectedCategorySize());
         assertTrue(settings.isThisCategoryPreSelected(settings.userSelectedPref(), "sports", "cricket"));
         assertTrue(settings.isThisCategoryPreSelected(settings.userSelectedPref(), "humor", "memes"));
+        // Membership needs both the category and a chosen id: memes is not under sports, football
+        // is in master but was not chosen, and the dropped curling is found nowhere.
+        assertFalse(settings.isThisCategoryPreSelected(settings.userSelectedPref(), "sports", "memes"));
+        assertFalse(settings.isThisCategoryPreSelected(settings.userSelectedPref(), "sports", "football"));
+        assertFalse(settings.isThisCategoryPreSelected(settings.userSelectedPref(), "sports", "curling"));
     }
 
     @Test
@@ -97,6 +130,11 @@
         settings.savePersonalCategory(new ArrayList<>(Arrays.asList("cats", "space")));
         assertEquals("cats,space", settings.getSavedPersonalCategory());
         assertEquals("space", settings.getPersonalCategoryForMyTrender().get(1).name);
+        // Saving again replaces the stored keywords instead of appending to them.
+        settings.savePersonalCategory(new ArrayList<>(Arrays.asList("dogs")));
+        assertEquals("dogs", settings.getSavedPersonalCategory());
+        assertEquals(1, settings.getPersonalCategoryForMyTrender().size());
+        assertEquals("dogs", settings.getPersonalCategoryForMyTrender().get(0).name);
     }
 
     @Test
@@ -116,6 +154,14 @@
         // A key built with time 0 still finds the entry stored with 42, so the time is not in the
         // key; only getFeed compares it.
         assertNotNull(cache.getFeedUsingKey(cache.getCacheKey("Top", "US", "sports", true, true, false, 0, false, 0L)));
+        // The page number is part of the key too: page 1 was never stored.
+        assertNull("other page", cache.getFeed("Top", "US", "sports", true, true, false, 1, false, 42L));
+        // So are the tab and the region.
+        assertNull("other tab", cache.getFeed("Local", "US", "sports", true, true, false, 0, false, 42L));
+        assertNull("other region", cache.getFeed("Top", "IN", "sports", true, true, false, 0, false, 42L));
+        // Storing a new page under the same key with generation 43 replaces the old one.
+        cache.addFeed("Top", "US", "sports", true, true, false, 0, new JSONArray("[{\"id\":\"2\"}]"), 43L);
+        assertEquals("2", cache.getFeed("Top", "US", "sports", true, true, false, 0, false, 43L).getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -127,5 +173,19 @@
         assertTrue(cache.getSuggestedCategory("US", "sports").contains("golf"));
         // The same category under region IN has no entry, so the region is part of the lookup.
         assertNull(cache.getSuggestedCategory("IN", "sports"));
+        // Another category under the same region has no entry either.
+        assertNull(cache.getSuggestedCategory("US", "humor"));
+    }
+
+    @Test
+    public void suggestionsForTwoRegionsAreKeptApart() {
+        FeedCacheSharedPref cache = FeedCacheSharedPref.getInstance(context);
+        cache.addSuggestedCategoryInCache("US", "sports", "golf");
+        cache.addSuggestedCategoryInCache("IN", "sports", "kabaddi");
+        // Each region reads back its own suggestion, and adding IN does not touch US.
+        assertFalse(cache.isFeedStaleForSuggestedCategory("IN", "sports"));
+        assertTrue(cache.getSuggestedCategory("US", "sports").contains("golf"));
+        assertFalse(cache.getSuggestedCategory("US", "sports").contains("kabaddi"));
+        assertTrue(cache.getSuggestedCategory("IN", "sports").contains("kabaddi"));
     }
 }
